The anti-addiction live-time check in SystemService always repeats once a minute, and nothing in the class lets the SDK choose another rhythm. The minute is fixed inside the scheduling call, so a game or server setup that needs a tighter or looser check cannot have one. Callers also have no way to learn whether a check is running, or at what period. The existing one-argument call should keep its current behaviour. Callers who need it should be able to pick the period, invalid periods should be rejected before anything is scheduled, and the running period should be readable.

Today getLiveTime(uid) builds a Handler on the caller's Looper, then checks whether both timer and timerTask are set. If they are not, it creates a new Timer and a TimerTask whose run posts a message with what == 1 to that handler, and it calls timer.schedule(timerTask, 0, 1000 * 60). The handler's handleMessage then calls LiulianSdkCenter.getInstance().checkFcmTime(uid). So the first check runs at once and later checks come every 60000 ms. The class header comment says the same: it repeats every minute until resetTimer cancels it.

The minute is a literal in the schedule call. No field, argument or constant feeds it, so a caller cannot change it. The program calls getLiveTime(uid) from the SDK center and resetTimer from both the SDK center and test support code. Whatever I add must leave those calls compiling and doing exactly what they do now.

My plan is to keep getLiveTime(String) as a thin entry that forwards to a new getLiveTime(String, long periodMillis) with a public default of 1000 * 60. The handler, guard and task all move into the two-argument method. The only thing that changes there is that the schedule call takes periodMillis instead of the literal. getLiveTime("u1") still ends in schedule(task, 0, 60000), so the SDK center sees no difference.

I considered two other ways of holding the period. One is an instance setter that getLiveTime reads later. The other is to make the default constant mutable. A setter would split one request across two calls, and it would leave open what happens when the period changes while a timer runs. A per-call argument ties the period to the schedule it starts. The default stays a named constant, so the one-argument method and any caller that wants to say "the normal minute" use the same number.

The guard is the awkward part. While a schedule runs, a second getLiveTime call builds a handler that is never used, and the existing comment notes that the check keeps the first call's uid. The period behaves the same way. If the SDK calls getLiveTime("u1", 30000) and then getLiveTime("u1", 120000), the second call must not quietly replace the running schedule. Replacing it would be a behaviour change for the uid too, and the task does not ask for that. So the running schedule keeps its period.

To make that visible, I record the scheduled period in a new field, livePeriod, set right after timer.schedule succeeds. In the guard branch I keep the existing log line untouched. When livePeriod differs from the requested periodMillis, I log one extra line saying which period is kept and that the requested one waits for resetTimer. When the periods match, as they do for the one-argument call whenever the running schedule was also started at the default period, nothing new is logged. So today's log output stays as it is for existing callers.

The field also answers the second half of the task. A getter, getLiveTimePeriod, returns livePeriod: the running period in milliseconds, or 0 when nothing is scheduled. Zero works as the "not running" value because a valid period is always greater than 0. resetTimer has to clear it alongside timer and timerTask, so the three move together: set when a schedule starts, cleared when resetTimer runs. Calling resetTimer with nothing scheduled still does nothing visible. It only writes 0 over a 0.

Validation matters because of how the guard works. Timer.schedule throws IllegalArgumentException for a non-positive period. But by the time the schedule call runs, the current code has already assigned timer and timerTask. If I simply passed periodMillis through and someone passed 0, schedule would throw after both fields were set. The guard would then treat an unscheduled task as a running one, and every later getLiveTime call would log "already running" until resetTimer. So the two-argument method checks periodMillis <= 0 first, before building the handler, and throws IllegalArgumentException naming the value. Nothing is assigned, and the instance stays ready for a valid call.

The throw happens even while a schedule is already running. I prefer that to checking validity only on the path that would schedule. A bad argument is a caller bug, and it should surface the same way whatever state the timer is in. The one-argument path can never reach it, because the default is 60000.

A few comments go stale and need mending. The class header should say the check repeats every minute by default, or at the period the caller chooses. The field comment block gains neighbours explaining the default and livePeriod. The comment inside getLiveTime about a running timer keeping the first uid should also say it keeps the first period. The old note spelling out "1000 * 60 = 60000 ms" next to the schedule call becomes a note that the period is periodMillis, with 60000 ms as the default. The resetTimer comment should mention that it also clears the recorded period.

Examples make the behaviour concrete. Under the present lines, getLiveTime("u1") runs checkFcmTime("u1") at once and then every 60000 ms, and a second call with "u2" is ignored apart from the log. Under the new lines that call sequence behaves identically, and getLiveTimePeriod() returns 60000 while it runs. With getLiveTime("u1", 30000), the first check is immediate, the next comes after 30000 ms, and getLiveTimePeriod() returns 30000. Next, getLiveTime("u1", 120000) logs the existing "already running" line plus the new line reporting 30000 kept and 120000 ignored, and the schedule stays at 30000. After resetTimer(), getLiveTimePeriod() returns 0, and getLiveTime("u1", 120000) starts a fresh two-minute schedule. getLiveTime("u1", -5) throws IllegalArgumentException and leaves timer, timerTask and livePeriod as they were.

Threading does not change. The handler is still created on the calling thread, so the two-argument method inherits the Looper requirement, and checkFcmTime still runs there. livePeriod is written on the calling thread and read by the getter, which is consistent with how timer and timerTask are already handled without synchronization. I will not add locking the rest of the class does not use.

A test should pin down several things. The one-argument call schedules with 60000 and reports that period. A custom period is reported while running and goes back to 0 after resetTimer. A second call with a different period leaves the first one in place. A zero or negative period throws without leaving timer or timerTask set, so a following valid call still schedules. Existing test support that calls resetTimer between tests keeps working, and it now also resets the recorded period.

@@ -5,7 +5,7 @@
  * the envelope's data to success, or the message to fail. The ad reports use a doPost overload
  * that returns the response string, so they finish on the caller's thread. A Timer held by the
  * instance and shared by getLiveTime and resetTimer repeats a check through the SDK center every
- * minute until resetTimer cancels it.
+ * minute by default, or at the period the caller passes, until resetTimer cancels it.
  */
 package com.game.sdk.net.service;
 
@@ -50,6 +50,17 @@
      */
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Period in milliseconds that getLiveTime(String) uses: one check a minute.
+     */
+    public static final long DEFAULT_LIVE_TIME_PERIOD = 1000 * 60;
+
+    /**
+     * Period in milliseconds of the running check, or 0 while none is scheduled. It is set when
+     * getLiveTime schedules the timer and cleared together with timer and timerTask in resetTimer.
+     */
+    long livePeriod;
 
     /**
      * Reports activation at most once per marker directory on external storage. The saved
@@ -335,14 +346,28 @@
 
     /**
      * Starts a check through the SDK center right away and then once every minute, unless one is
-     * already scheduled.
+     * already scheduled. Same as getLiveTime(uid, DEFAULT_LIVE_TIME_PERIOD).
+     */
+    public void getLiveTime(final String uid) {
+        getLiveTime(uid, DEFAULT_LIVE_TIME_PERIOD);
+    }
+
+    /**
+     * Starts a check through the SDK center right away and then once every periodMillis
+     * milliseconds, unless one is already scheduled. A running schedule keeps its own period until
+     * resetTimer is called. periodMillis must be greater than 0.
      */
     @SuppressLint("HandlerLeak")
-    public void getLiveTime(final String uid) {
+    public void getLiveTime(final String uid, long periodMillis) {
+        // Checked before anything is assigned, so a bad period cannot leave timer and timerTask
+        // set without a schedule behind them.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be greater than 0: " + periodMillis);
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this method needs a
         // thread with a Looper, and checkFcmTime runs on that thread. While a timer is already
-        // running, the new handler is never used, and the check keeps using the uid from the first
-        // call.
+        // running, the new handler is never used, and the check keeps using the uid and the period
+        // from the first call.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -360,6 +385,9 @@
         // from an earlier call is still active.
         if (timer != null && timerTask != null) {
             Logs.log("============================== 防沉迷定时调用已经执行了 ==================================");
+            if (livePeriod != periodMillis) {
+                Logs.log("getLiveTime keeps period " + livePeriod + "ms, requested " + periodMillis + "ms is ignored until resetTimer");
+            }
         } else {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -373,15 +401,17 @@
                     handler.sendMessage(message);
                 }
             };
-            // A delay of 0 runs the first check at once, and the period of 1000 * 60 = 60000 ms
-            // repeats it every minute.
-            timer.schedule(timerTask, 0, 1000 * 60);
-        }
-    }
-
-    /**
-     * Cancels the task and then the timer, and nulls both so the guard in getLiveTime lets a new
-     * schedule start. Calling it with nothing scheduled does nothing.
+            // A delay of 0 runs the first check at once, and periodMillis repeats it; the default
+            // of 60000 ms repeats it every minute.
+            timer.schedule(timerTask, 0, periodMillis);
+            livePeriod = periodMillis;
+        }
+    }
+
+    /**
+     * Cancels the task and then the timer, nulls both so the guard in getLiveTime lets a new
+     * schedule start, and clears the recorded period to 0. Calling it with nothing scheduled does
+     * nothing.
      */
     public void resetTimer(){
         if(timerTask != null){
@@ -392,5 +422,13 @@
             timer.cancel();
             timer =  null;
         }
+        livePeriod = 0;
+    }
+
+    /**
+     * Returns the period in milliseconds of the running check, or 0 when none is scheduled.
+     */
+    public long getLiveTimePeriod() {
+        return livePeriod;
     }
 }
